The game calls tryInitQuickSDK repeatedly, on scene changes and after the consent flow. Nothing checks that later calls stay a cheap no-op. A regression that re-inits QuickSDK on every call would slip through unnoticed. The consent tests should pin down that QuickSDK starts exactly once.

Three tests count QuickSDK init lines. The ticked-agreement test checks that the dialog's agree button inits QuickSDK exactly once. The later-launch test calls JavaToCppBridge.tryInitQuickSDK a single time and checks that one init line appears. None of them calls into the bridge a second time. In the running game that entry point is hot: the C++ side probably calls it more than once, and after the dialog has already started the SDK it still calls it. The static BaseUtils.sInited flag, which the @Before method resets, suggests the init is guarded so that repeat calls return early. No test holds that guard in place, so a change that dropped it would pass every check here. Such a change would re-run a full SDK init on each call.

I'd rather pin this down in the two existing flows than write a new test that sets up its own state. Those flows already reach the two ways the SDK gets started: from the dialog and from the game. The counting helper, logged, already exists and matches by prefix. So a second matching line would show up in the count whatever its wording after "init productCode:YOUR_PRODUCT_CODE".

In the ticked-agreement test, the dialog has already inited. I follow it with one tryInitQuickSDK call and assert that the count is still 1. In the later-launch test, I replace the single call with a loop of five calls. Then I idle, so that anything the bridge posts to the main looper has run before I count. The existing assertion of exactly 1 stays and only becomes stricter.

Take the later-launch case today. One call gives one matching line, and the test passes whether or not the guard exists. Under the new lines, five calls must still give a count of 1. Without the guard they would give 5 and fail. For the agreed-via-dialog case, the dialog's init plus a game call must also give 1 rather than 2. All existing checks are kept unchanged.

@@ -107,6 +107,12 @@
         // Agreeing both records this activity on the bridge and starts QuickSDK with the
         // configured product code, exactly once.
         assertEquals(1, logged("QuickSDK", "init productCode:YOUR_PRODUCT_CODE"));
+
+        // The game still calls tryInitQuickSDK afterwards; once the dialog has started QuickSDK
+        // that call must be a no-op, not a second init.
+        JavaToCppBridge.tryInitQuickSDK();
+        idle();
+        assertEquals(1, logged("QuickSDK", "init productCode:YOUR_PRODUCT_CODE"));
     }
 
     @Test
@@ -155,7 +161,12 @@
         // until the game's call.
         assertEquals(0, logged("QuickSDK", "init"));
 
-        JavaToCppBridge.tryInitQuickSDK();
+        // The game may call this repeatedly, for instance on scene changes; only the first call
+        // may init, the rest must return without starting QuickSDK again.
+        for (int i = 0; i < 5; i++) {
+            JavaToCppBridge.tryInitQuickSDK();
+        }
+        idle();
         assertEquals(1, logged("QuickSDK", "init productCode:YOUR_PRODUCT_CODE"));
     }
 }
